Opening the animation submenu for a lottery widget fills in the saved type, duration and delay, but the widget itself stays still. The user has to change something, and so modify the page, just to see what is already set. Play the saved animation on the widget when the submenu opens, without altering the saved values or marking the page modified. A widget with no animation, or with a type the editor cannot preview, should simply stay still. A preview that is playing or waiting out its delay should stop on cancel, when the menu hides, and when the menu is prepared for a selection.

At present showAnimationMenu does two things: it reloads the saved configuration into the submenu and it calls menuAnimation.show(). Nothing there touches the widget on the page. The only route to a preview is onAnimationChanged, which plays an animation when its changed flag is true. That same callback then always calls saveAnimation and activity.setCurrentPageModified(true). So a user who only wants to see the current animation has to alter it, and the page then counts as modified.

The need is therefore a preview that starts from the saved values and bypasses the listener. I add previewSavedAnimation, which reads element.firstAnim when element.hasAnimation() is true, and I call it right after menuAnimation.show(). It only reads the bean. It calls neither saveAnimation nor setCurrentPageModified, so opening the submenu remains free of side effects on the stored data.

I considered calling the preview from loadCurrentAnimation, since that function already deals with the saved configuration. However, prepareShow calls it too, so the widget would start moving every time it is selected, even if the user only wants to edit or delete it. Playing on the tap that opens the submenu ties the motion to the moment the user asks about animation.

The listener also holds a rule that the new path needs: a duration of 0 or less is previewed as 2 seconds, while the raw duration is what gets saved. If I passed the saved duration straight to applyAnimation, a stored 0 would play differently on opening than it does after a change. I move the rule into a small previewAnimation function that both paths call. The listener keeps its changed check and its save, so what it previews and what it stores are the same as before.

Two examples show the effect. Take a widget whose saved animation has a previewable type, a duration of 1.5 and a delay of 3. Today, opening the submenu shows those values and the widget does not move. With the new code, applyAnimation receives 1.5 and 3, so the widget waits out the delay and then plays. If the saved duration is 0 instead, applyAnimation receives 2 and the bean still holds 0.

Saved values also bring a risk that values from the submenu probably do not. The submenu should only report types it offers, whereas a saved page may carry a type that none of the branches in applyAnimation handles. The animation variable is then still null, and today it goes straight into element?.startAnimation(animation). Android's View.startAnimation dereferences its argument, so a null there throws. Opening the submenu must not crash on such a page, so I start the animation only when it is not null, and the widget stays still otherwise.

Starting a preview automatically also makes leftover previews more likely. With a delay of 3 seconds, a user can open the submenu, cancel at once, and then see the widget move after everything is closed. Neither onHide nor onCancel stops anything on the widget today. I add stopPreview, which calls clearAnimation on the element, and I call it at the start of both. In onCancel it runs before the bean is restored, so if setting the bean back on the element starts any animation of its own, that one is not wiped out.

prepareShow needs the same call, and the order matters there. MenuManager keeps the presenter in a static field, so one instance probably serves several widgets in turn. Once element has been reassigned to activity.getSelectedElement(), stopPreview can no longer reach the previous widget, so it has to run before the assignment. On the first call element is probably still null, and the safe call then does nothing. I prefer clearAnimation to keeping the Animation object and cancelling it: the view drops whatever is set on it, so there is no extra field to maintain, and cancelling an AnimationSet does not reliably stop its children.

One assumption still has to be checked. The new code passes localAnimType to the preview, because the move animations have variants that differ by direction, and the stored type alone probably does not tell them apart. I expect localAnimType to use the same strings that the listener reports, so a saved move should play from the same side as when it was chosen. The constructor does not change, so creating the presenter with an activity works as it does now.

A test should pin down that opening the submenu with a saved animation starts one on the element and leaves both the bean and the page's modified state untouched. It should cover a widget without animation and one with an unknown type, where nothing starts and nothing throws, and a saved duration of 0, which previews as 2 seconds. It should also check that onCancel, onHide and prepareShow each clear the animation, with prepareShow clearing it on the previously selected element rather than the new one.

@@ -54,9 +54,11 @@
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     /**
-     * Besides sliding the menu out, this also closes the animation submenu if it is still open.
+     * Besides sliding the menu out, this also stops a preview on the element and closes the
+     * animation submenu if it is still open.
      */
     override fun onHide() {
+        stopPreview()
         val slideOutAnimation = AnimationUtils.loadAnimation(activity, AnimRes.base_slide_out_to_bottom)
         contentView.visibility = View.GONE
         contentView.startAnimation(slideOutAnimation)
@@ -70,9 +72,11 @@
 
     /**
      * Geometry is copied into the backup first, so cancelling reverts animation and other styling
-     * but keeps any move or resize made meanwhile.
+     * but keeps any move or resize made meanwhile. A preview on the element is stopped before
+     * the bean is restored.
      */
     override fun onCancel() {
+        stopPreview()
         backupElement?.css?.let { css ->
             element5?.css?.let { elementCss ->
                 css.width = elementCss.width
@@ -117,6 +121,8 @@
      * element's animation.
      */
     override fun prepareShow() {
+        // Must run before element is replaced, or a preview on the previous element would go on.
+        stopPreview()
         element = activity.getSelectedElement()
         element5 = element?.getElement()
         loadCurrentAnimation()
@@ -152,10 +158,9 @@
                 delay: Float,
                 changed: Boolean
             ) {
-                // Only flagged changes are previewed; a duration of 0 or less is previewed as 2
-                // seconds, but saveAnimation still stores the raw duration.
+                // Only flagged changes are previewed; saveAnimation stores the raw duration.
                 if (changed) {
-                    applyAnimation(animType, if (duration > 0) duration else 2f, delay)
+                    previewAnimation(animType, duration, delay)
                 }
                 saveAnimation(animType, direction, duration, delay)
                 activity.setCurrentPageModified(true)
@@ -199,7 +204,41 @@
                 animation = AnimFactory.forType11(duration, delay, floatCenterX, floatCenterY)
             }
         }
-        element?.startAnimation(animation)
+        // A saved type may match none of the branches above; the element then stays still.
+        if (animation != null) {
+            element?.startAnimation(animation)
+        }
+    }
+
+    /**
+     * 预览动画，时长不大于 0 时按 2 秒播放
+     */
+    private fun previewAnimation(animType: String?, duration: Float, delay: Float) {
+        applyAnimation(animType, if (duration > 0) duration else 2f, delay)
+    }
+
+    /**
+     * 播放当前元素已保存的动画
+     */
+    private fun previewSavedAnimation() {
+        // Only reads the bean: nothing is saved and the page is not marked modified.
+        val element = this.element ?: return
+        if (!element.hasAnimation()) {
+            return
+        }
+        val animSubBean = element.firstAnim
+        previewAnimation(
+            animSubBean.localAnimType,
+            animSubBean.duration.toFloat(),
+            animSubBean.delay.toFloat()
+        )
+    }
+
+    /**
+     * 停止控件上的动画预览，包括仍在延迟等待中的预览
+     */
+    private fun stopPreview() {
+        element?.clearAnimation()
     }
 
     /**
@@ -282,6 +321,9 @@
         // last displayed.
         loadCurrentAnimation()
         menuAnimation.show()
+        // Played here and not in loadCurrentAnimation, which also runs when the element is merely
+        // selected.
+        previewSavedAnimation()
     }
 
     private fun backupElement() {
